When composing the update dialog's action area throws, the exception carries nothing about the dialog's state, so a crash report cannot tell which variant was on screen. Failures should state the installed, update and forced settings and the kind of update info, while callers still receive the same exception.

The whole composition happens inside f, and a runtime exception raised there leaves with only its own message. The path taken depends on the instance: the effect is registered with isInstalled as its key, and the button with its UpdateButtonAction and TextButtonLambda is composed only when isInstalled is false. A stack trace shows where it broke, but not the values of isUpdate and isForced that were handed to those objects.

I want the context attached without changing what is thrown. Wrapping in a new exception would alter the type that code further up may check, so I add the description as a suppressed IllegalStateException and rethrow the same object. The body moves as it stands into a private method, which leaves f as a thin boundary and keeps the caching sequence untouched. I catch RuntimeException only; an Error passes through as it does today. I also do not try to close composer groups after a failure, since guessing which ones are open could hide the first fault.

Take isInstalled false, isUpdate true, isForced false, and a call to f with a valid composer and null as changedArg. Today intValue() on the null gives a bare NullPointerException. Afterwards the same NullPointerException arrives, with one suppressed entry reading "isInstalled=false, isUpdate=true, isForced=false" and the type of updateInfo. With isInstalled true and a throw from s0.b_2.e, the entry says isInstalled=true, which tells the reader that the button branch was not involved.

The description must not fail itself. It handles a null updateInfo and prints only the class name, because calling toString() on it could throw and mask the real problem. The labels follow the field names, which matters because the update screen passes its downloading value as isInstalled and readyToInstall as isUpdate. A test should pin down that the identical exception instance comes out, that it has exactly one suppressed entry with the three flags, that a null updateInfo is reported as null, and that a successful call still returns p5.y_2.a.

@@ -22,6 +22,17 @@
     }
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        // A failure keeps its type, message and stack trace; the dialog state travels with it as a
+        // suppressed exception. Errors pass through untouched.
+        try {
+            return this.composeActions(composerArg, changedArg);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(this.describeState()));
+            throw failure;
+        }
+    }
+
+    private Object composeActions(Object composerArg, Object changedArg) {
         // The body is skipped, with composer.T(), only when changed & 3 is 2 and composer.C()
         // returns true; changed 2 reaches that check, while 3 or 0 do not. The requester is
         // created once and then reused. The effect gets isInstalled as keepAlive, so one built
@@ -30,4 +41,12 @@
         // changes.
         s0.n_2 composer = (s0.n_2)composerArg; if ((((Number)changedArg).intValue()&3)!=2||!composer.C()){composer.Y(1849434622); Object cachedRequester = composer.N(); s0.Q_2 empty=s0.k_2.a; if (cachedRequester==empty){cachedRequester=new J0.u_2();composer.i0(cachedRequester);} J0.u_2 requester = (J0.u_2)cachedRequester; composer.p(false); boolean installed = this.isInstalled; Boolean key = installed; composer.Y(-1633490746); boolean installedChanged = composer.h(installed); Object cachedEffect = composer.N(); if (installedChanged|| cachedEffect==empty){cachedEffect=new CleanupContinuation(installed, requester, null);composer.i0(cachedEffect);} D5.e_2 effect = (D5.e_2)cachedEffect; composer.p(false); s0.b_2.e(effect, key, composer); if(!installed){composer.Y(-1224400529); boolean firstChanged = composer.h(this.isUpdate)|composer.g(this.onDismiss); boolean moreChanged = firstChanged|composer.h(this.isForced)|composer.g(this.onUpdate)|composer.g(this.onStateChange); boolean anyChanged = moreChanged|composer.i(this.updateInfo); Object cachedClick = composer.N(); if (anyChanged||cachedClick==empty){cachedClick=new UpdateButtonAction(this.isUpdate, this.onDismiss, this.isForced, this.onUpdate, this.onStateChange, this.updateInfo);composer.i0(cachedClick);} D5.a_2 onClick = (D5.a_2)cachedClick; composer.p(false); p0.J0_2.e(onClick, androidx.compose.ui.focus.a_2.b(E0.o_2.a, requester), false, null, null, null, null, null, A0.m_2.d(-153028151, new TextButtonLambda(this.isUpdate, this.isForced, colors), composer), composer, 805306368, 508);}} else composer.T(); return p5.y_2.a;
     }
+
+    // Names only the type of updateInfo: its toString() could throw here and hide the failure.
+    private String describeState() {
+        String infoType = this.updateInfo == null ? "null" : this.updateInfo.getClass().getName();
+        return "Composing the update dialog's action area failed: isInstalled=" + this.isInstalled
+                + ", isUpdate=" + this.isUpdate + ", isForced=" + this.isForced
+                + ", updateInfo type=" + infoType;
+    }
 }
